Showing a tip crashes the app when the activity's content view has no children yet, for example when a tip is requested before the screen has set its layout, or after that layout has been taken out. The overlay is always inserted at the second position of the content view, and adding at a position past the end throws. A tip should appear in that case too, as the only child, and it should still sit directly above the activity's own layout whenever that layout is present. Where the tip appears on ordinary screens must not change.

When a tip is shown, the UI-thread runnable inside onStateChanged first detaches the shared overlay view from whatever parent it has. It then calls container.get().addView(view, 1, ...) with MATCH_PARENT layout params. The comment directly above that call already admits the weakness: index 1 is only valid when the container holds at least one child. ViewGroup.addView rejects an index greater than the current child count with an IndexOutOfBoundsException, so an empty content view makes the call throw.

An empty content view is a real case. The container is the window's android.R.id.content frame. It has no children until the activity sets its layout, and it is empty again if that layout has been removed. The bridge asks for tips on behalf of web content through showTipInActivity, so a tip can be requested at any moment in the activity's life, including before a layout exists.

There is a second way to get there. If the content view holds only the tip itself, because an earlier tip was left attached and the activity's layout has since gone, the detach step removes the tip first. The container is then empty by the time addView runs, and the same index 1 fails.

The failure is worse than a missing tip. runOnUiThread runs its runnable at once when it is already called on the UI thread, and onStateChanged is probably always reached that way from showTipInActivity. So the exception probably escapes onStateChanged and the runnable that called it, and takes the app down. The six-second auto-dismiss is never scheduled either, because that scheduling follows the runOnUiThread call.

The index 1 is not arbitrary, so I want to keep what it does. On a normal screen the activity's layout is child 0 of the content frame, and index 1 puts the tip directly above it. The tip then draws over the layout and catches its touches through the consuming listener. Any views the activity adds later still stack above the tip. I do not want to change where the tip lands on ordinary screens.

The fix is to use the smaller of 1 and the container's current child count as the insertion index. I read the container once into a local, which also avoids calling container.get() twice in one statement. The child count has to be taken after the detach step, because detaching the tip from this same container lowers the count. That already holds, since the addView line follows the detach block.

I considered appending the tip at the end with addView(view, params) instead. That is simpler and never throws, but it would move the tip above any other views the activity has stacked on the content frame. That changes placement on screens that work today. I also considered skipping the tip when the container is empty. But then the caller asks for a tip and silently gets nothing, while the rest of onStateChanged still schedules a timer for a tip that is not there. Clamping keeps ordinary placement exactly as it is and gives the empty case a sensible result.

Two examples show the difference. Take a content frame holding only the activity's layout. Today addView gets index 1 and the tip sits above the layout. With the fix, min(1, 1) is 1, so the placement is the same. A frame with three children, the layout plus two others, also gets index 1 both ways. Now take a frame with no children. Today addView(view, 1, ...) throws because 1 is greater than the count of 0. With the fix, min(1, 0) is 0, so the tip becomes the only child, fills the frame through MATCH_PARENT and is dismissed by the timer after six seconds. Take a frame whose only child is a leftover tip. Today the detach leaves zero children and the add throws. With the fix, the tip goes back in at index 0.

The comment above the call has to be rewritten, because its statement that index 1 needs an existing child stops being a requirement. The new comment should say why the index is 1 and why it is clamped. The detach block, the touch listener, the timer handling and dismiss need no change. dismiss already removes the view from whatever parent it has, whatever its position. The class header only says the overlay is moved into the container, which stays true.

A test should show the tip on an activity whose content frame is empty and assert three things: no exception, the frame's only child is the overlay view, and the tip text is set. A second case, with a layout already in the frame, should assert that the overlay lands at index 1, directly above it. A third should show a tip twice in a row on an empty frame, to cover the path where the tip is detached from the same container before being re-added.

@@ -112,8 +112,13 @@
                         clearState();
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // Index 1 requires the container to already hold at least one child.
-                    container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 puts the tip directly above the activity's own layout at index 0.
+                    // An empty content view has no index 1, so the tip then becomes its only
+                    // child instead of making addView throw. The count is read after the detach
+                    // above, which may have taken the tip out of this same container.
+                    ViewGroup target = container.get();
+                    int index = Math.min(1, target.getChildCount());
+                    target.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static void clearState() {
